The file-path and byte-array decode methods repeat the same pooled decoding flow almost line for line: sample-size choice, pool lookup, the check that the pooled bitmap was actually used, and the sub-sampled fallback. Any fix to that flow has to be made twice. The byte-array path also writes two error lines for one failure, and one of them wrongly names the file method. There should be a single flow, and each method should report its own failure once.

Today decodeFile and decodeByteArray each read the image bounds, call getMinimumInSampleSize and getScaledDimensions, and then branch on inSampleSize == 1. On the full-size branch they take a bitmap from _bitmapPool and build recycle options with _bitmapUtils.createOptionsToRecycle. They decode into it, and they keep the RefCountedBitmap only if the decoder returned that same bitmap. On the sub-sampled branch they decode without inBitmap and wrap the result with refCountBitmap. The only real difference is the call into android.graphics.BitmapFactory: decodeFile(path, options) versus decodeByteArray(data, offset, length, options). Because the rest is copied, the copies have already drifted. The byte-array version logs "BitmapFactory.decodeByteArray failed." inside the pooled branch and then "BitmapFactory.decodeFile failed." again at the end. The file version logs only the final message.

I want to move the shared flow into one private method. It takes the bounds Dimension and a small private callback interface that performs the actual decode with the given Options. Each public method then supplies its bounds read and an anonymous implementation of the callback. The anonymous class works on older Android toolchains, where lambdas may not be available. I considered a helper that only wraps the pooled branch. That would still leave the sample-size computation and both branch structures duplicated, so passing the decode step in is the cleaner cut. Each public method keeps its own final null check, so the error line names the right method and appears once.

The anonymous classes capture values, so they need final variables. In decodeFile the parameter path is reassigned after normalisation. I therefore hold the normalised value in a final local and use it for both the bounds read and the decode, which keeps the existing comment true. In decodeByteArray I mark data, offset and length final. That does not affect callers, and the preview decode in the distribution code still compiles unchanged. Return values, the pool calls and the set/release of options stay exactly as they are now. The only observable change is logging: a failed byte-array decode now produces the single line "BitmapFactory.decodeByteArray failed." instead of one or two lines ending with the file message.

Take a 5000 x 3000 image with a limit of 2048. Today and afterwards getMinimumInSampleSize returns 4 and getScaledDimensions gives 1250 x 750. The sub-sampled branch decodes without a pooled bitmap and hands the result to refCountBitmap. For a 1000 x 800 image the sample size is 1, the pool is asked for a 1000 x 800 ARGB_8888 bitmap, and the result is kept only if the decoder wrote into it. This is the same for both sources.

A test should pin down that both public methods still return the pooled bitmap on a full-size decode and release it when the decoder returns a different bitmap. It should also check the sub-sampled path for an oversized byte array, and that a failed byte-array decode logs exactly one error line.

@@ -108,9 +108,163 @@
   public RefCountedBitmap decodeFile(String path)
   {
     // Normalised first, so both the bounds read and the decode use the same path.
-    path = _fileUtils.normalizeUnicodeInFilePath(path);
-    
-    Dimension dimensions = getDimensions(path);
+    final String normalizedPath = _fileUtils.normalizeUnicodeInFilePath(path);
+    
+    RefCountedBitmap bitmap = decodeWithPool(getDimensions(normalizedPath), new OptionsDecoder()
+    {
+      @Override
+      public Bitmap decode(android.graphics.BitmapFactory.Options options)
+      {
+        return android.graphics.BitmapFactory.decodeFile(normalizedPath, options);
+      }
+    });
+    
+    if (bitmap == null)
+    {
+      DpsLog.e(DpsLogCategory.BITMAP_POOLING, "BitmapFactory.decodeFile failed.");
+    }
+    
+    return bitmap;
+  }
+  
+  /**
+   * Same flow as decodeFile, but for an in-memory encoded image between offset and offset +
+   * length.
+   */
+  public RefCountedBitmap decodeByteArray(final byte[] data, final int offset, final int length)
+  {
+    RefCountedBitmap bitmap = decodeWithPool(getDimensions(data, offset, length), new OptionsDecoder()
+    {
+      @Override
+      public Bitmap decode(android.graphics.BitmapFactory.Options options)
+      {
+        return android.graphics.BitmapFactory.decodeByteArray(data, offset, length, options);
+      }
+    });
+    
+    if (bitmap == null)
+    {
+      DpsLog.e(DpsLogCategory.BITMAP_POOLING, "BitmapFactory.decodeByteArray failed.");
+    }
+    
+    return bitmap;
+  }
+  
+  /***
+   * Get the inSampleSize that must be used for decoding to generate
+   * an image smaller than the max bitmap size.
+   */
+  public int getMinimumInSampleSize(Dimension dimensions)
+  {
+    // A size failure from the bounds read reports -1, so it falls through to 1.
+    if (dimensions.width > MAX_BITMAP_SIZE || dimensions.height > MAX_BITMAP_SIZE)
+    {
+      // Largest dimension divided by the limit, rounded up. For example, 5000 wide with a limit of
+      // 2048 gives 3.
+      double inSampleSize = 
+          (int) (dimensions.width > dimensions.height 
+              ? Math.ceil((double) dimensions.width / (double) MAX_BITMAP_SIZE)
+              : Math.ceil((double) dimensions.height / (double) MAX_BITMAP_SIZE));
+      // Rounded up to a power of two, since the decoder rounds other values down and the result
+      // could still exceed the limit. 3 becomes 2^ceil(1.58) = 4, giving 1250 wide.
+      inSampleSize = Math.ceil(Math.log((int) inSampleSize) / Math.log(2));
+      inSampleSize = (int) Math.pow(2, inSampleSize);
+      return (int) inSampleSize;
+    }
+    else
+      return 1;
+  }
+  
+  /***
+   * Get the dimension of a bitmap that was sub-sampled by {@code inSampleSize}.
+   */
+  public Dimension getScaledDimensions(Dimension dimensions, int inSubSampleSize)
+  {
+    if (inSubSampleSize < 1)
+      throw new IllegalArgumentException("inSample size must be greater than 0");
+    
+    // Integer division truncates. For example, 5000 x 3000 at 4 gives 1250 x 750.
+    return inSubSampleSize == 1 
+              ? dimensions 
+              : new Dimension(dimensions.width / inSubSampleSize, dimensions.height / inSubSampleSize);
+  }
+  
+  /***
+   * Create a bitmap object of the newly requested size for the given bitmap
+   * @return A scaled copy of the provided bitmap (new width and height are provided) if required
+   */
+  public RefCountedBitmap createScaledBitmap(RefCountedBitmap bitmap, int requestedWidth,  int requestedHeight)
+  {
+    Bitmap originBitmap = bitmap.getBitmap();
+    
+    int originalWidth  = originBitmap.getWidth();
+    int originalHeight = originBitmap.getHeight();
+    
+    // An equal size returns the same RefCountedBitmap with no copy.
+    if (requestedWidth != originalWidth || requestedHeight != originalHeight)
+    {
+      // The result is a new pooled bitmap. The passed-in RefCountedBitmap is not released here and
+      // stays the caller's to release.
+      bitmap = _bitmapPool.getBitmap(new Dimension(requestedWidth, requestedHeight), Bitmap.Config.ARGB_8888, false);
+      Canvas canvas = new Canvas();
+      Paint paint = new Paint();
+      paint.setFilterBitmap(true);
+      canvas.setBitmap(bitmap.getBitmap());
+      canvas.drawBitmap(originBitmap, null,  new Rect(0, 0, requestedWidth, requestedHeight), paint);
+      // No decode options apply to a bitmap filled by drawing.
+      bitmap.setOptions(null);
+    }
+    
+    return bitmap;
+  }
+  
+  /***
+   * Creates a {@link RefCountedPdfBitmap} from a copy of another bitmap object.
+   * @param pdfBitmap
+   *   The PDF bitmap that was not allocated from {@link BitmapPool}.
+   * @return
+   *   The reference-counted copy, or null if pdfBitmap is null. The calling code
+   *   must call release when finished.
+   */
+  public RefCountedPdfBitmap copyAndCreateRefCountedPdfBitmap(Bitmap pdfBitmap)
+  {
+    RefCountedPdfBitmap refCountBmp = null;
+   
+    if (pdfBitmap != null)
+    {
+      // Drains the pool when it cannot fit the copy, making room before allocating.
+      if (!_bitmapPool.canCreateBitmap(pdfBitmap.getWidth(), pdfBitmap.getHeight(), pdfBitmap.getConfig()))
+        _bitmapPool.drain();
+      
+      // The copy keeps the source's config and mutability. The source bitmap is not recycled and
+      // stays with the caller.
+      pdfBitmap = pdfBitmap.copy(pdfBitmap.getConfig(), pdfBitmap.isMutable());
+      android.graphics.BitmapFactory.Options options = _bitmapUtils.createOptionsToRecycle(pdfBitmap, 1);
+      refCountBmp = _bitmapPool.refCountPdfBitmap(pdfBitmap, options);
+    }
+    
+    return refCountBmp;
+  }
+  
+  public void releaseResources(boolean volatileOnly)
+  {
+    _bitmapPool.releaseResources(volatileOnly);
+  }
+  
+  /***
+   * Decodes one encoded image source with the options it is given.
+   */
+  private interface OptionsDecoder
+  {
+    Bitmap decode(android.graphics.BitmapFactory.Options options);
+  }
+  
+  /***
+   * Shared decode flow: sub-samples images larger than the max bitmap size and
+   * otherwise decodes into a bitmap from the pool. Returns null on failure.
+   */
+  private RefCountedBitmap decodeWithPool(Dimension dimensions, OptionsDecoder decoder)
+  {
     int inSampleSize = getMinimumInSampleSize(dimensions);
     Dimension outSize = getScaledDimensions(dimensions, inSampleSize);
     
@@ -123,7 +277,7 @@
       if (bitmap != null)
       {
         android.graphics.BitmapFactory.Options options = _bitmapUtils.createOptionsToRecycle(bitmap.getBitmap(), inSampleSize);
-        Bitmap decoded = android.graphics.BitmapFactory.decodeFile(path, options);
+        Bitmap decoded = decoder.decode(options);
         
         // If the decoded image is equal to the bitmap obtained from the pool then
         // set the options on the bitmap. Otherwise release the RefCountedBitmap.
@@ -142,167 +296,11 @@
     {
       // If sub-sampling then don't use the pooled bitmap.
       android.graphics.BitmapFactory.Options options = _bitmapUtils.createOptionsToRecycle(null, inSampleSize);
-      Bitmap decoded = android.graphics.BitmapFactory.decodeFile(path, options);
+      Bitmap decoded = decoder.decode(options);
       bitmap = _bitmapPool.refCountBitmap(decoded, options);
     }
     
-    if (bitmap == null)
-    {
-      DpsLog.e(DpsLogCategory.BITMAP_POOLING, "BitmapFactory.decodeFile failed.");
-    }
-    
     return bitmap;
-  }
-  
-  /**
-   * Same flow as decodeFile, but for an in-memory encoded image between offset and offset +
-   * length.
-   */
-  public RefCountedBitmap decodeByteArray(byte[] data, int offset, int length)
-  {
-    Dimension dimensions = getDimensions(data, offset, length);
-    int inSampleSize = getMinimumInSampleSize(dimensions);
-    Dimension outSize = getScaledDimensions(dimensions, inSampleSize);
-    
-    RefCountedBitmap bitmap = null;
-    if (inSampleSize == 1)
-    {
-      bitmap = _bitmapPool.getBitmap(outSize, Bitmap.Config.ARGB_8888, false);
-      
-      if (bitmap != null)
-      {
-        android.graphics.BitmapFactory.Options options = _bitmapUtils.createOptionsToRecycle(bitmap.getBitmap(), 1);
-        Bitmap decoded = android.graphics.BitmapFactory.decodeByteArray(data, offset, length, options);
-        
-        // If the decoded image is equal to the bitmap obtained from the pool then
-        // set the options on the bitmap. Otherwise release the RefCountedBitmap.
-        if (decoded == null || decoded != bitmap.getBitmap())
-        {
-          DpsLog.e(DpsLogCategory.BITMAP_POOLING, "BitmapFactory.decodeByteArray failed.");
-          bitmap.release();
-          bitmap = null;
-        }
-        else
-        {
-          bitmap.setOptions(options);
-        }
-      }
-    }
-    else
-    {
-      // If sub-sampling then don't use the pooled bitmap.
-      android.graphics.BitmapFactory.Options options = _bitmapUtils.createOptionsToRecycle(null, inSampleSize);
-      Bitmap decoded = android.graphics.BitmapFactory.decodeByteArray(data, offset, length, options);
-      bitmap = _bitmapPool.refCountBitmap(decoded, options);
-    }
-    
-    if (bitmap == null)
-    {
-      DpsLog.e(DpsLogCategory.BITMAP_POOLING, "BitmapFactory.decodeFile failed.");
-    }
-    
-    return bitmap;
-  }
-  
-  /***
-   * Get the inSampleSize that must be used for decoding to generate
-   * an image smaller than the max bitmap size.
-   */
-  public int getMinimumInSampleSize(Dimension dimensions)
-  {
-    // A size failure from the bounds read reports -1, so it falls through to 1.
-    if (dimensions.width > MAX_BITMAP_SIZE || dimensions.height > MAX_BITMAP_SIZE)
-    {
-      // Largest dimension divided by the limit, rounded up. For example, 5000 wide with a limit of
-      // 2048 gives 3.
-      double inSampleSize = 
-          (int) (dimensions.width > dimensions.height 
-              ? Math.ceil((double) dimensions.width / (double) MAX_BITMAP_SIZE)
-              : Math.ceil((double) dimensions.height / (double) MAX_BITMAP_SIZE));
-      // Rounded up to a power of two, since the decoder rounds other values down and the result
-      // could still exceed the limit. 3 becomes 2^ceil(1.58) = 4, giving 1250 wide.
-      inSampleSize = Math.ceil(Math.log((int) inSampleSize) / Math.log(2));
-      inSampleSize = (int) Math.pow(2, inSampleSize);
-      return (int) inSampleSize;
-    }
-    else
-      return 1;
-  }
-  
-  /***
-   * Get the dimension of a bitmap that was sub-sampled by {@code inSampleSize}.
-   */
-  public Dimension getScaledDimensions(Dimension dimensions, int inSubSampleSize)
-  {
-    if (inSubSampleSize < 1)
-      throw new IllegalArgumentException("inSample size must be greater than 0");
-    
-    // Integer division truncates. For example, 5000 x 3000 at 4 gives 1250 x 750.
-    return inSubSampleSize == 1 
-              ? dimensions 
-              : new Dimension(dimensions.width / inSubSampleSize, dimensions.height / inSubSampleSize);
-  }
-  
-  /***
-   * Create a bitmap object of the newly requested size for the given bitmap
-   * @return A scaled copy of the provided bitmap (new width and height are provided) if required
-   */
-  public RefCountedBitmap createScaledBitmap(RefCountedBitmap bitmap, int requestedWidth,  int requestedHeight)
-  {
-    Bitmap originBitmap = bitmap.getBitmap();
-    
-    int originalWidth  = originBitmap.getWidth();
-    int originalHeight = originBitmap.getHeight();
-    
-    // An equal size returns the same RefCountedBitmap with no copy.
-    if (requestedWidth != originalWidth || requestedHeight != originalHeight)
-    {
-      // The result is a new pooled bitmap. The passed-in RefCountedBitmap is not released here and
-      // stays the caller's to release.
-      bitmap = _bitmapPool.getBitmap(new Dimension(requestedWidth, requestedHeight), Bitmap.Config.ARGB_8888, false);
-      Canvas canvas = new Canvas();
-      Paint paint = new Paint();
-      paint.setFilterBitmap(true);
-      canvas.setBitmap(bitmap.getBitmap());
-      canvas.drawBitmap(originBitmap, null,  new Rect(0, 0, requestedWidth, requestedHeight), paint);
-      // No decode options apply to a bitmap filled by drawing.
-      bitmap.setOptions(null);
-    }
-    
-    return bitmap;
-  }
-  
-  /***
-   * Creates a {@link RefCountedPdfBitmap} from a copy of another bitmap object.
-   * @param pdfBitmap
-   *   The PDF bitmap that was not allocated from {@link BitmapPool}.
-   * @return
-   *   The reference-counted copy, or null if pdfBitmap is null. The calling code
-   *   must call release when finished.
-   */
-  public RefCountedPdfBitmap copyAndCreateRefCountedPdfBitmap(Bitmap pdfBitmap)
-  {
-    RefCountedPdfBitmap refCountBmp = null;
-   
-    if (pdfBitmap != null)
-    {
-      // Drains the pool when it cannot fit the copy, making room before allocating.
-      if (!_bitmapPool.canCreateBitmap(pdfBitmap.getWidth(), pdfBitmap.getHeight(), pdfBitmap.getConfig()))
-        _bitmapPool.drain();
-      
-      // The copy keeps the source's config and mutability. The source bitmap is not recycled and
-      // stays with the caller.
-      pdfBitmap = pdfBitmap.copy(pdfBitmap.getConfig(), pdfBitmap.isMutable());
-      android.graphics.BitmapFactory.Options options = _bitmapUtils.createOptionsToRecycle(pdfBitmap, 1);
-      refCountBmp = _bitmapPool.refCountPdfBitmap(pdfBitmap, options);
-    }
-    
-    return refCountBmp;
-  }
-  
-  public void releaseResources(boolean volatileOnly)
-  {
-    _bitmapPool.releaseResources(volatileOnly);
   }
   
   /***
